The selected-contacts strip in the group member selection modal only works with the mouse. A chosen contact can be removed only by clicking its small remove badge. The tiles cannot take keyboard focus. Backspace in an empty search field does nothing. Escape does not clear a search in progress. Because every selection change rebuilds the strip, focus could not survive a removal anyway.

Keyboard users should be able to reach the tiles, move between them, and remove a contact. Focus should then land on a sensible neighbour, or back in the search field. Mouse behaviour and validation should stay as they are.

Today the strip of selected contacts is built entirely for the mouse. In createSelectedContactNode, each tile is a VBox holding a StackPane with the bubble and a 14-pixel remove badge, plus a name label. The only way to remove a contact is the badge's setOnMouseClicked handler, which calls selectModel.unselectItem. None of these nodes is focus traversable, so Tab skips the whole strip. No key handler exists anywhere on it. Someone working from the keyboard can search and toggle contacts in the list, but cannot prune what is already in the strip.

Making the nodes focusable is not enough on its own, because of how the strip is refreshed. The set listener reacts to every selection change by calling refreshSelectedContacts. That method clears view.selectedContactsPane and builds fresh tiles from selectedContactsInOrder. A tile that held focus is thrown away when its contact is removed. In the same way, a tile that held focus when another contact was added is replaced by a new node. So focus has to be restored explicitly after each rebuild, and the restore has to happen at the one point where the new tiles exist, which is the end of refreshSelectedContacts.

Two other designs come to mind, and I reject both. The first makes the remove badge itself focusable. That is a 14-pixel circle with no room for a visible focus cue, and it has the same rebuild problem. The second patches the strip in place instead of rebuilding it. That would go against the deliberate choice documented on refreshSelectedContacts, and it would make the pruning against the select model harder to follow. Keeping the rebuild and carrying a "focus this position next" value across it is the smaller and safer move. I store that value in an int field, pendingFocusIndex, with a named constant NO_PENDING_FOCUS of -1 meaning no move is wanted. refreshSelectedContacts consumes it and resets it after placing the new tiles.

The tiles become focus traversable. Each name label's underline is bound to its tile's focusedProperty. That gives a visible focus cue without needing a stylesheet rule the file cannot add. A key handler on each tile covers the common cases. Delete and Backspace remove that contact. Left and Right move to the neighbouring tile. Home and End jump to the ends. Every handled key is consumed, so the enclosing scroll pane, which is probably a ScrollPane, does not also treat the arrows as scroll requests. The tile's position comes from selectedContactsInOrder.indexOf. That matches the child order because refreshSelectedContacts builds the children straight from that list.

All removals, keyboard and mouse, go through one helper, removeSelectedContact(contactInfo, keepFocus). It records the contact's current index as the pending focus position when keepFocus is true, then calls selectModel.unselectItem. The set listener fires synchronously on the removal, so refreshSelectedContacts runs inside that call and consumes the index. Afterwards the helper resets the field anyway. If the model reported no change, nothing is left behind to move focus later during an unrelated rebuild. The badge handler now passes selectedContactNode.isFocused() as keepFocus. A mouse click on an unfocused tile therefore never pulls focus into the strip, and a click on the badge of the focused tile keeps focus in the strip as the keyboard path does. Moving the badge handler below the tile's creation is what makes the tile reference available to the lambda. Its old comment moves with it and now also says how focus is kept.

The restore rule clamps to the new size. Take a strip of A, B, C with focus on B at index 1, and press Delete. Today nothing happens, because B never had focus and the key has no handler. Under the new lines, B is unselected. The strip is rebuilt as A, C, and index 1 is focused, which is C. Pressing Delete again on C removes it. The strip becomes just A, and min(1, 0) gives 0, so A takes focus. Deleting A empties the strip. Its scroll container is then hidden by setVisible(false) and setManaged(false), so focus goes to the search field instead of disappearing.

The search field needs a reference for that, and also for the second half of the feature. The search bar controller is only used through getLayout and getTextProperty here. So I look for the first TextInputControl under that layout with a recursive walk, the same way expandInternalListViews walks the tree looking for ListViews. The walk runs once in setupSearchBar, after contactToggledList.init() has built the children. The search bar layout is probably a plain container holding a text field, so the field should be found directly. If the walk finds nothing, the field stays null. The search-field shortcuts are then not installed, and focus restore does nothing when the strip empties. That is today's behaviour.

On the search field I install a KEY_PRESSED event filter. A filter lets the modal act before the field's own behaviour. Backspace on an empty search removes the leftmost tile, which is selectedContactsInOrder.getFirst(), the most recent selection because the listener inserts additions at the front. This follows the usual chip-input convention. keepFocus is false there, so the caret stays in the field. With text present, Backspace is left alone and edits the text as it does now. Escape with text present clears the field and is consumed. The existing text listener then restarts the 300 ms debounce. When it fires, the blank search resets the lists and returnToDefaultTab runs, which is the same path as deleting the text by hand. Escape on an empty search is not consumed, so whatever handles it further up keeps doing so.

There are edge cases to check. The constructor calls refreshSelectedContacts with pendingFocusIndex still at -1, so the initial build never steals focus. The field initialiser runs before the constructor body, so the value is set by then. If the listener is detached, removals do not trigger a rebuild. But the user cannot press keys on a detached modal, so this does not come up in practice. Left on the first tile and Right on the last call focusSelectedTile with an out-of-range index. That is a no-op, and the key is still consumed so the strip does not scroll. A Backspace in the empty field with nothing selected is not consumed, and nothing happens, as today.

Scrolling the strip to bring a focused tile into view is out of scope. The scroll container's exact type is not something this class relies on, and the tiles are 80 pixels wide, so neighbours are usually on screen already.

Some things stay exactly as they are. onValidateClicked, the order of ids handed to onValidate, the validate button's text and disable binding, and the close button are untouched. The subclasses only override buildContactsLiveData and onValidateClicked, so they compile and behave as before. No localized string is added, since the feature needs no new text.

I also update the class header comment and the javadoc on refreshSelectedContacts. Both would otherwise stop describing what those lines do, because the rebuild now also places keyboard focus.

A test should pin down several things. With three selected contacts, Delete on each position must leave focus on the clamped neighbour, and the search field must get focus once the strip empties. Backspace on an empty search must unselect the most recent selection and leave focus in the field. Backspace with text must not touch the selection. Escape must clear a non-empty search and leave an empty one unconsumed. Finally, clicking the badge of an unfocused tile must remove the contact without moving focus into the strip.

@@ -6,7 +6,9 @@
  * in the list's ListPanelSelectModel. While the layout is attached, a set listener mirrors that
  * selection into selectedContactsInOrder, which drives the strip and the button's count. Search
  * text is debounced, applied to every list, and may switch the visible tab. Validation hands the
- * selected contacts' ids to onValidate and closes the modal.
+ * selected contacts' ids to onValidate and closes the modal. The strip can also be edited from the
+ * keyboard: tiles take focus, Delete or Backspace removes the focused contact, the arrow keys move
+ * between tiles, and Backspace in an empty search field removes the most recent selection.
  */
 package io.olvid.windows.messenger.fx.groups.group_management;
 
@@ -41,8 +43,12 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -93,6 +99,20 @@
         refreshSelectedContacts();
         updateValidateButtonText();
     };
+
+    /** Value of pendingFocusIndex when no rebuild of the strip should move keyboard focus. */
+    private static final int NO_PENDING_FOCUS = -1;
+    /**
+     * Strip position that takes keyboard focus once refreshSelectedContacts has rebuilt the tiles.
+     * It is set just before a removal made from a focused tile, so focus lands on the neighbouring
+     * tile instead of vanishing with the removed one, and it is consumed by the next rebuild.
+     */
+    private int pendingFocusIndex = NO_PENDING_FOCUS;
+    /**
+     * Text input inside the main search bar, found once in setupSearchBar. It stays null when the
+     * search bar layout holds none, and every keyboard shortcut tied to it is then skipped.
+     */
+    private TextInputControl searchField;
 
     protected GroupMemberSelectionModalController(
             Group group,
@@ -227,6 +247,14 @@
             });
             searchDelay.playFromStart();
         });
+
+        // Keyboard editing of the selection from the search field. A filter runs before the
+        // field's own handling, so Backspace on an empty search can remove a contact and Escape
+        // can clear a non-empty search before anything else sees the key.
+        searchField = findTextInput(contactToggledList.getMainSearchBarController().getLayout());
+        if (searchField != null) {
+            searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::onSearchFieldKeyPressed);
+        }
     }
 
     /**
@@ -247,7 +275,8 @@
     }
 
     /**
-     * Rebuilds every tile on each call instead of patching the strip.
+     * Rebuilds every tile on each call instead of patching the strip. Because the old tiles are
+     * discarded, keyboard focus requested by a removal is placed again once the new tiles exist.
      */
     private void refreshSelectedContacts() {
         view.selectedContactsPane.getChildren().clear();
@@ -264,6 +293,10 @@
         // Setting both visible and managed means an empty strip takes no space.
         view.selectedContactsScroll.setVisible(hasSelectedContacts);
         view.selectedContactsScroll.setManaged(hasSelectedContacts);
+
+        // Only a removal made from a focused tile sets a pending position; every other rebuild,
+        // including the initial one from the constructor, leaves focus where it is.
+        restorePendingFocus();
     }
 
     /**
@@ -289,9 +322,6 @@
         // Clicks land only on the badge's painted shapes, not on its empty corners.
         removeButton.setPickOnBounds(false);
         removeButton.setCursor(javafx.scene.Cursor.HAND);
-        // Removal goes through the select model. The set listener then drops the contact and
-        // rebuilds the strip, so this tile is replaced and never edited in place.
-        removeButton.setOnMouseClicked(_ -> selectModel.unselectItem(contactInfo));
 
         StackPane bubbleWrapper = new StackPane(bubble, removeButton);
         bubbleWrapper.setClip(null);
@@ -321,7 +351,59 @@
         selectedContactNode.setMinHeight(Region.USE_PREF_SIZE);
         selectedContactNode.setMaxHeight(Region.USE_PREF_SIZE);
 
+        // Tiles take keyboard focus so a contact can be removed without the mouse. The name is
+        // underlined while its tile holds focus, which needs no extra stylesheet rule.
+        selectedContactNode.setFocusTraversable(true);
+        nameLabel.underlineProperty().bind(selectedContactNode.focusedProperty());
+        selectedContactNode.setOnKeyPressed(event -> onSelectedTileKeyPressed(event, contactInfo));
+
+        // Removal goes through the select model. The set listener then drops the contact and
+        // rebuilds the strip, so this tile is replaced and never edited in place. A click on the
+        // badge of the focused tile keeps focus in the strip; otherwise focus is left alone.
+        removeButton.setOnMouseClicked(_ -> removeSelectedContact(contactInfo, selectedContactNode.isFocused()));
+
         return selectedContactNode;
+    }
+
+    /**
+     * Keys on a focused tile: Delete and Backspace remove its contact, Left and Right move to the
+     * neighbouring tile, Home and End jump to the first and last tile. Handled keys are consumed
+     * so the enclosing scroll container does not also act on them.
+     */
+    private void onSelectedTileKeyPressed(KeyEvent event, ContactInfo contactInfo) {
+        // Tiles are built from selectedContactsInOrder, so its index is the tile's position.
+        int index = selectedContactsInOrder.indexOf(contactInfo);
+        if (index < 0) {
+            return;
+        }
+
+        switch (event.getCode()) {
+            case DELETE, BACK_SPACE -> removeSelectedContact(contactInfo, true);
+            case LEFT -> focusSelectedTile(index - 1);
+            case RIGHT -> focusSelectedTile(index + 1);
+            case HOME -> focusSelectedTile(0);
+            case END -> focusSelectedTile(selectedContactsInOrder.size() - 1);
+            default -> {
+                return;
+            }
+        }
+        event.consume();
+    }
+
+    /**
+     * Unselects a contact shown in the strip. When keepFocus is true, the tile that takes the
+     * removed one's place gets keyboard focus after the rebuild: the left neighbour when the last
+     * tile is removed, and the search field when the strip becomes empty.
+     */
+    private void removeSelectedContact(ContactInfo contactInfo, boolean keepFocus) {
+        int index = selectedContactsInOrder.indexOf(contactInfo);
+        pendingFocusIndex = keepFocus && index >= 0 ? index : NO_PENDING_FOCUS;
+        // The set listener rebuilds the strip synchronously, and refreshSelectedContacts consumes
+        // the pending position once the new tiles exist.
+        selectModel.unselectItem(contactInfo);
+        // When the model reported no change, no rebuild consumed the position; dropping it here
+        // keeps a later, unrelated rebuild from moving focus.
+        pendingFocusIndex = NO_PENDING_FOCUS;
     }
 
     private void updateValidateButtonText() {
@@ -346,6 +428,82 @@
         // Ids follow the selected set's iteration order, not the strip's display order.
         onValidate.accept(selectModel.getSelectedItems().stream().map(ContactInfo::getItemId).toList());
         closeModalDelegate.run();
+    }
+
+    // --- Keyboard editing of the selection --------------------------------------
+    /**
+     * Backspace on an empty search removes the most recent selection, which is the leftmost tile,
+     * while focus stays in the field. Escape on a non-empty search clears it; on an empty search
+     * the key is left to whatever handles it further up.
+     */
+    private void onSearchFieldKeyPressed(KeyEvent event) {
+        String text = searchField.getText();
+        boolean searchEmpty = text == null || text.isEmpty();
+
+        if (event.getCode() == KeyCode.BACK_SPACE && searchEmpty) {
+            if (!selectedContactsInOrder.isEmpty()) {
+                removeSelectedContact(selectedContactsInOrder.getFirst(), false);
+                event.consume();
+            }
+        } else if (event.getCode() == KeyCode.ESCAPE && !searchEmpty) {
+            // Clearing goes through the text listener, so the debounced search resets the lists
+            // and returns to the default tab exactly as deleting the text by hand would.
+            searchField.clear();
+            event.consume();
+        }
+    }
+
+    /**
+     * Consumes pendingFocusIndex after a rebuild. For example, removing the middle tile of three
+     * focuses the tile now at that position; removing the last tile focuses its left neighbour.
+     */
+    private void restorePendingFocus() {
+        if (pendingFocusIndex == NO_PENDING_FOCUS) {
+            return;
+        }
+        int index = pendingFocusIndex;
+        pendingFocusIndex = NO_PENDING_FOCUS;
+
+        if (selectedContactsInOrder.isEmpty()) {
+            // The strip is hidden now, so focus goes back to where contacts are picked.
+            focusSearchField();
+            return;
+        }
+        focusSelectedTile(Math.min(index, selectedContactsInOrder.size() - 1));
+    }
+
+    /** Focuses the tile at the given strip position; positions outside the strip are ignored. */
+    private void focusSelectedTile(int index) {
+        var tiles = view.selectedContactsPane.getChildren();
+        if (index < 0 || index >= tiles.size()) {
+            return;
+        }
+        tiles.get(index).requestFocus();
+    }
+
+    private void focusSearchField() {
+        if (searchField != null) {
+            searchField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first text input found under the node, depth first, or null when there is none.
+     * The walk stops at the first match and does not descend into it.
+     */
+    private TextInputControl findTextInput(Node node) {
+        if (node instanceof TextInputControl textInput) {
+            return textInput;
+        }
+        if (node instanceof Parent parent) {
+            for (Node child : parent.getChildrenUnmodifiable()) {
+                TextInputControl found = findTextInput(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // --- Tab navigation helpers -------------------------------------------------
